When an artist's top tracks are asked for again while an earlier batch is still on its way, both answers are used. The same tracks can then show up twice, later ones can be skipped, and a batch meant for an older state of the list can land in the wrong place. If the earlier request fails, the user is told about a connection error although a newer request is still running. Only the most recent request should affect the list, the loading state or the error display. Ordinary one-at-a-time scrolling should behave as it does now.

Each call to onLoadMore stores totalItemCount in mOffset, builds an ArtistService call for that offset and mLimit, and enqueues it with a fresh callback. Nothing remembers that a request is already on its way. The callback never asks whether the answer it receives is still wanted, so every request that was ever sent gets to act on the list when it finishes.

That is harmless as long as requests come strictly one after another. The loading flag probably keeps scrolling to that pattern most of the time. But the fragment that owns this adapter both calls initData on it and attaches its EndlessScrollListener to the list, so there are two routes that probably end in onLoadMore. I do not want the correctness of the list to depend on those two never overlapping, and onLoadMore itself is the one place that both of them pass through.

Take two calls of onLoadMore with a totalItemCount of 0 before the first answer is back. Under the present lines both ask getTopMusics for offset 0 and limit 15, and both successful answers are handed to onLoadFinished as the next page. Assuming that method appends, which its use here suggests, the list holds 30 rows made of the same 15 tracks twice. The following call then gets 30 as its item count and asks for offset 30, so the tracks at offsets 15 to 29 are never requested. One overlap therefore causes both repeats and a gap.

With the new lines the second call first gives up the first one and then becomes the pending request. Whatever the first one delivers is ignored, the second delivers its 15 tracks, and the next request starts at offset 15. The list stays in step with the offsets, which matters because the loaded item count is the only thing this paging scheme has to go by.

The other case is a list that starts over. Suppose a request for offset 15 is running and onLoadMore is called with 0. Today the two answers arrive in whatever order the network chooses, and if the older one comes first, tracks 15 to 29 are delivered ahead of tracks 0 to 14. Afterwards the older request no longer counts, so only the batch for offset 0 gets through, whichever answer is quicker.

Failures need the same treatment as successes. At present onFailure clears the loading flag and calls errorConnection for any request, including one that has been overtaken. The user would see a connection problem while a good page is still coming, and the cleared flag would probably let scrolling fire yet another request. A superseded request must therefore leave the flag alone, since by then the flag speaks for the newer one. That is why the check sits at the very top of both callback methods, ahead of any other work.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every overlap into a visible connection error. There is also a small window in which an answer has already been queued for the main thread when cancel is called. Comparing the finished request with the one held in mPendingCall covers both situations. Cancelling is still worth doing, because it spares the transfer of a page that nobody will look at.

I considered refusing a new request while another is pending. That would handle the double call for offset 0, but it is wrong when the list starts over: the request for offset 0 would be dropped and the page for offset 15 kept. Letting the latest request win is right in both cases and needs no comparison of offsets. Removing repeated tracks after the fact would be weaker still, as it hides the duplicates and does nothing about a misplaced page or a false error.

For the comparison I use the local variable request, captured by the callback, rather than the call parameter that Retrofit passes in. On Android the two are normally the same object, but the captured reference says exactly which request this callback was created for and leans on no detail of the library. Plain identity is the right test, since two requests for the same offset are still two different requests.

The order inside the helpers matters a little. cancelPendingRequest clears mPendingCall before it calls cancel, so the old request is already out of date by the time any callback can run. finishRequest clears the field before the answer is processed, so if onLoadFinished were to ask for another page straight away, that request would be registered cleanly instead of being wiped afterwards. I rely on callbacks arriving on the main thread, which is Retrofit's default on Android, so the field needs no locking.

For a single request nothing changes. mPendingCall is null when onLoadMore starts, so there is nothing to cancel; the request is registered before it is enqueued, finishRequest returns true, and the existing success and failure handling runs as before. The arguments to getTopMusics stay the same, as does the signature of onLoadMore, so the fragment needs no change. The description at the top of the class does need a sentence, because it now matters that an overtaken request never reaches onLoadFinished or errorConnection.

A test should use a fake service whose calls can be completed by hand. It should start two requests for offset 0, complete both, and expect one batch and a next request at offset 15. It should start one at 15 and then one at 0, answer the older first, and expect only the batch for 0. It should also fail the older request while the newer is pending, and expect no errorConnection and an untouched loading flag. Finally, a lone request that fails must still clear the flag and report the error, so that the new check cannot swallow genuine failures.

@@ -1,8 +1,10 @@
 /*
  * Pages an artist's top tracks into a scrolling list. When the endless-scroll base adapter asks
- * for more, it fetches the next batch from ArtistService through an authenticated client. A
- * successful reply's list goes to onLoadFinished. An unsuccessful reply or a network failure
- * clears the loading flag, logs the error and calls errorConnection. Each track is bound into a
+ * for more, it fetches the next batch from ArtistService through an authenticated client. Only the
+ * latest request counts: asking again cancels the one still running, and whatever that one brings
+ * back is dropped. A successful reply's list goes to onLoadFinished. An unsuccessful reply or a
+ * network failure clears the loading flag, logs the error and calls errorConnection. An overtaken
+ * request does none of this. Each track is bound into a
  * three-line row, and a tap hands every loaded track to the activity's player, starting at the
  * tapped index.
  */
@@ -44,6 +46,11 @@
      * Page size sent with every request.
      */
     private int mLimit = 15;
+    /**
+     * Latest request that has not finished yet, or null when none is running. Only this request
+     * may change the list, the loading flag or the error display.
+     */
+    private Call<DataListModel> mPendingCall;
 
     public MoreTopTrackAdapter(BaseActivity activity, String artistId) {
         mActivity = activity;
@@ -55,11 +62,20 @@
         // The loaded item count becomes the offset. With 15 tracks shown, the next call asks for
         // offset 15 and limit 15, which are the tracks after those already listed.
         mOffset = totalItemCount;
+        // A request that is still running was sent for an earlier state of the list. Its page
+        // would repeat tracks or land in the wrong place, so it is given up first.
+        cancelPendingRequest();
         ArtistService service = ServiceGenerator.createServiceWithAuth(ArtistService.class, mActivity);
-        Call<DataListModel> call = service.getTopMusics(mArtistId, mOffset, mLimit);
-        call.enqueue(new Callback<DataListModel>() {
+        final Call<DataListModel> request = service.getTopMusics(mArtistId, mOffset, mLimit);
+        mPendingCall = request;
+        request.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                // A reply can already be queued for delivery when its request is cancelled, so it
+                // is checked here as well.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body's list is cast unchecked to Music and handed to onLoadFinished as
                     // the next page.
@@ -77,11 +93,43 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                // Cancelling a request also ends up here. That is no connection error, and the
+                // loading flag now belongs to the newer request.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 setLoading(false);
                 Timber.e("Failed load musics: %s", t.getMessage());
                 errorConnection();
             }
         });
+    }
+
+    /**
+     * Gives up the running request, if there is one. The field is cleared before the call is
+     * cancelled, so the request is already out of date when its callback runs.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            Call<DataListModel> overtaken = mPendingCall;
+            mPendingCall = null;
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Marks a request as finished.
+     *
+     * @param request the request whose callback is running
+     * @return true if it is the latest request and its outcome should be used, false if a newer
+     * request has overtaken it and its outcome must be ignored
+     */
+    private boolean finishRequest(Call<DataListModel> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     @Override
